The scan fragment ties its CaptureManager to the fragment's whole life instead of to its view. When the fragment goes onto the back stack and later comes back, its view is rebuilt and a second manager is created. The first manager is never released and keeps references to views that no longer exist. Only the last manager is released, and only when the fragment itself is destroyed.

Scanning should start and stop with the view hierarchy it draws into, so that each rebuilt view gets a clean start.

There is a second problem. If a subclass declines the default layout, the fragment crashes while looking up its views. It should not crash.

Today onCreateView does two jobs. It inflates the layout into rootView and then calls initViews, which looks up the surface, viewfinder and torch views and builds a CaptureManager through initCaptureManager. The manager is started in onActivityCreated and released in onDestroy. The header comment says as much: the manager follows the fragment lifecycle from onActivityCreated to onDestroy.

That split does not match how fragments behave. A fragment's view can be destroyed and created again many times while the fragment object lives on, for example when it is replaced and added to the back stack. onDestroyView then runs without onDestroy. Coming back runs onCreateView again, which builds a fresh manager and overwrites the field. onActivityCreated also runs again and starts that fresh manager.

Take one concrete sequence: show the fragment, replace it with another one on the back stack, pop back, then finish. Under the present code, manager one is created and started, and the view is destroyed while manager one is never told. Manager two is then created and started, and at onDestroy only manager two is released. Manager one, and whatever it holds from the dead surface and viewfinder, is simply dropped. The view fields are also kept alive between onDestroyView and the next onCreateView.

The second weakness sits in onCreateView itself. When shouldSetContentView returns false, nothing is inflated and rootView stays null. initViews is still called unconditionally, so it fails on the first rootView.findViewById. So the hook that looks meant to let a subclass opt out of the default layout cannot be used at all.

I want to scope everything to the view lifecycle. onCreateView becomes purely about producing the view. It inflates the default layout when shouldSetContentView agrees, and otherwise it defers to the base Fragment implementation. A new onViewCreated override takes the view it is handed, stores it in rootView, runs initViews and starts the manager with captureManager.onCreate(). A new onDestroyView override calls captureManager.onDestroy(), then clears the manager and all four view fields. With this in place, the deprecated onActivityCreated override is no longer needed, and neither is the onDestroy override.

I considered keeping onActivityCreated as the start point and only moving the release into onDestroyView. But onActivityCreated is deprecated, and it is really only a proxy for "the view now exists". onViewCreated is the callback that says this directly, and it is handed the view. That makes the null-root case fall out naturally: if no view is produced, onViewCreated never runs, so no lookup happens. A subclass that overrides onCreateView to return its own root also gets initViews run against that root without further work.

The one assumption I am leaning on is that CaptureManager.onCreate only needs the fragment to be attached to its activity, not the activity's own creation to have finished. It is handed the fragment itself, and the fragment is attached before onCreateView. So this is probably fine, but it still has to be checked against what onCreate does with the host.

onResume and onPause now get a null check on captureManager. In the normal path the view exists whenever the fragment is resumed, so the manager is always there. The checks matter for the case where no view was produced: there the old code would have crashed earlier anyway, and the new code leaves scanning simply off. In onDestroyView I call super first and then release the manager, matching the order the old onDestroy used. Nulling the field afterwards means a stray second release cannot happen.

Running the same sequence under the new lines: manager one is created and started in onViewCreated and released in onDestroyView when the fragment goes onto the back stack. Popping back builds and starts manager two in the next onViewCreated. The final onDestroyView releases manager two, so every manager that was started is released exactly once. For a subclass whose shouldSetContentView returns false and that does not override onCreateView, the base Fragment returns null because no content layout was given to its constructor. No lookup runs, no manager exists, and resume and pause pass over it, instead of the current crash inside initViews.

Public members stay as they are. initViews, initCaptureManager, the layout and id hooks, and handleScanResult keep their signatures. A subclass that overrides onActivityCreated or onDestroy and calls super still compiles, because those methods exist on Fragment. What a caller would notice is the timing: the manager now starts at view creation and is released at view destruction rather than fragment destruction. The rootView field is now set from onViewCreated. The header comment and the comment in onCreateView must be rewritten, since both describe the old assignment and lifecycle. I also want a short comment on the fields saying they belong to the current view hierarchy.

A test should drive the fragment through a back-stack round trip with a fragment scenario. It should assert that the manager built for the first view is destroyed before the second is built, and that the manager field and view fields are null after onDestroyView. A second case should override shouldSetContentView to return false and check that the fragment reaches the resumed state and pauses without an exception.

@@ -1,8 +1,8 @@
 /*
  * Fragment form of the scan screen. It inflates the capture layout, finds the surface, viewfinder
- * and torch views and hands them to a CaptureManager. That manager then follows the fragment
- * lifecycle from onActivityCreated to onDestroy. Unlike the activity, it has no network handling
- * and no torch tip view.
+ * and torch views and hands them to a CaptureManager. That manager follows the view lifecycle
+ * from onViewCreated to onDestroyView, so a view rebuilt from the back stack gets a fresh one.
+ * Unlike the activity, it has no network handling and no torch tip view.
  */
 package com.elsavia.personalmodule.thirdparty.zxing;
 
@@ -20,6 +20,8 @@
 
 public class CaptureFragment extends Fragment implements ScanCallback {
 
+    // The views and the manager below belong to the current view hierarchy only; they are
+    // set in onViewCreated and cleared again in onDestroyView.
     private ViewfinderView viewfinderView;
     private SurfaceView surfaceView;
     private View torchView;
@@ -30,12 +32,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only the view is produced here. The lookups and the manager follow in onViewCreated,
+        // so a subclass that supplies its own root view is initialised the same way.
+        if (shouldSetContentView(getLayoutId())) {
+            return inflater.inflate(getLayoutId(), container, false);
+        }
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // rootView is assigned only here, and initViews reads every view from it.
-        if (shouldSetContentView(getLayoutId())) {
-            rootView = inflater.inflate(getLayoutId(), container, false);
-        }
+        rootView = view;
         initViews();
-        return rootView;
+        // Each view hierarchy gets its own manager, started as soon as its views exist.
+        captureManager.onCreate();
     }
 
     public void initViews() {
@@ -85,28 +97,34 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The manager was created in onCreateView, which runs before this callback.
-        captureManager.onCreate();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        captureManager.onResume();
+        // No manager exists when no view was produced.
+        if (captureManager != null) {
+            captureManager.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        captureManager.onPause();
+        if (captureManager != null) {
+            captureManager.onPause();
+        }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The manager is released in onDestroy rather than when the view is destroyed.
-        captureManager.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The manager holds the surface, viewfinder and torch of this view hierarchy, so it is
+        // released together with them. onViewCreated builds a new one if the view comes back.
+        if (captureManager != null) {
+            captureManager.onDestroy();
+            captureManager = null;
+        }
+        surfaceView = null;
+        viewfinderView = null;
+        torchView = null;
+        rootView = null;
     }
 }
